The technical resources table treats its COL_* constants as column positions, yet the set of columns depends on the document type. The value column is dropped for the 5.1A and 5.1B forms, and the description column exists only for 1.1.C. Reading and editing are right only because of the order in which columns happen to be appended. Other code has no way to ask where a given column sits, or whether the current layout has it at all. Cells should be matched to fields by what the column means, not by where it stands, so that leaving a column out never shifts the others.

Today initCols builds the column vector step by step. It always adds l.p., the resource kind and the production year. It adds "Szacunkowa wartość" only when neither model.is51A() nor model.is51B() holds, and it adds "Opis" only when the document type equals "1.1.C". getValueAt and setValueAt then switch on the raw column position and compare it with COL_LP through COL_OPIS, which are the fixed numbers 0 to 4. The comment above those constants says they follow the order in which initCols appends columns. The comment inside initCols is more honest: a constant equals its column's position only while every column before it is present.

So the mapping from cell to field rests on a coincidence. It holds for the layouts the branches produce today. A 5.1A document gets positions 0, 1 and 2, and those match COL_LP, COL_RODZAJ and COL_ROK_PRODUKCJI. A 1.1.C document gets five columns in constant order. The model itself does nothing to guarantee this. If the value column were ever dropped while Opis stayed, the description would sit at position 3. getValueAt would then return the value field under the Opis header, and an edit in that cell would go through NumberUtil.parse and land in setWartosc. The trap sits in the two switch statements, not in the column definitions, so nobody adding a column or a condition would notice it.

There is a second half to the need. Code outside the model that wants the value column, for a renderer, a sum or an export, can only use COL_WARTOSC as a position. It has no way to learn that the column is absent for 5.1A and 5.1B, or where it actually sits. The model is the only place that knows the layout, so it should answer that question.

I want each column to carry its logical identifier, with the translation done in one place. initCols will record, next to each TabColumn it appends, the COL_* identifier the column stands for. The model will keep that in a list parallel to the columns vector. getValueAt and setValueAt will switch on the identifier of the column at the given position instead of on the position itself. The COL_* constants keep their names and values, so anything that refers to them still compiles. What they now stand for is the meaning of a column, and the comment above them has to say so.

One alternative the code itself suggests is to keep switching on positions and compute the offsets with the same is51A/is51B/docType conditions inside getValueAt and setValueAt. That would copy the layout rules into three places. It would also call Model.getInstance() on every cell access, and the answer might not match the layout that was actually built at construction time. Another alternative is to reorder the constants per document type, but they are static finals and other code may rely on them. Recording the identifier at the moment the column is appended keeps one source of truth, and it is exactly the layout the table shows.

To keep initCols readable, every columns.add(col) becomes a call to a small private helper. The helper appends the column and its identifier together, so the two lists cannot drift apart. initCols already starts with columns.removeAllElements(), and the identifier list has to be cleared right beside it. The field is initialised in its declaration, and the constructor calls initCols only after super(), so the list exists by the time the first column is added.

For outside callers I add two public lookups. One takes a COL_* identifier and returns its position in the current layout, or -1 when the layout has no such column. The other takes a position and returns the identifier, or -1 for a position outside the layout. getValueAt and setValueAt use the second one. I avoid a name like getColumnIndex because the table model base class or its Swing ancestors might already define something similar, so I pick names that read as this model's own vocabulary. The identifiers are stored as Integer in a List, so the position lookup is just indexOf on a boxed value. That needs java.util.ArrayList and java.util.List as new imports. I write the generic type arguments out in full rather than using the diamond, to match the older style of the file, which still uses new Integer(String).

getValueAt keeps its shape. Invalid rows still read as an empty string, and l.p. is still computed from the row index. An unknown position now maps to -1, falls through the switch and also reads as "". That is the one observable difference. In a 5.1A layout with three columns, getValueAt(row, 3) today returns wiersz.getWartosc(), because 3 equals COL_WARTOSC, even though the table has no fourth column. After the change it returns "", which is what the comment already promises for unknown columns. In a 1.1.C layout, getValueAt(0, 4) returns getOpis() before and after, because position 4 carries COL_OPIS. Every column the layouts actually show gives the same values as today.

In setValueAt the guard on row and isCellEditable stays first and unchanged. Whatever the base class decides about editability still applies to the real position. After the guard I translate the position once into a local identifier and use it in three places: the check that picks the BigDecimal branch, the check that picks the year branch, and the final switch. The conversion rules stay as they are. A BigDecimal is kept as it is, a String goes through NumberUtil.parse with 2, the year is parsed from a String with a NumberFormatException giving null, and l.p. has no case, so nothing is stored for it. The comment that names COL_LP gets reworded to speak of the l.p. column, because the switch no longer sees positions.

Take an edit of "1 234,50" typed into position 3 of a 1.1.D1 document. Today position 3 equals COL_WARTOSC, so bd comes from NumberUtil.parse and setWartosc receives it. After the change, position 3 carries the identifier COL_WARTOSC, so the same thing happens. Now take "2015" in position 2 of a 5.1B document. Today the year becomes 2015 because 2 equals COL_ROK_PRODUKCJI. After the change it becomes 2015 because position 2 was recorded with that identifier. The outcomes differ only where the position and the meaning used to disagree.

Callers keep working. ZasobTechnicznyTab constructs the model with no arguments, and that stays the same. MAX_ROWS and the constructor sequence are untouched. Other code that uses COL_WARTOSC or COL_OPIS directly as a position still gets the same numbers. Whether such code should switch to the position lookup still has to be checked, especially anything written for the 5.1A and 5.1B layouts, where the value column is missing. The table's header text, widths, lengths and column order do not change, so nothing stored or exported depends on this.

The comment in initCols about constants equalling positions becomes false and has to be rewritten. It should say that each column is appended with its identifier and that the two accessors find the right field whatever is left out. The doc comment on the constants has to describe them as logical identifiers and point to the position lookup.

A test should build the model under each document type and check that the identifier at each position matches the header that was appended. It should check that the position lookup returns -1 for COL_WARTOSC under 5.1A and 5.1B, and -1 for COL_OPIS outside 1.1.C. It should check that getValueAt beyond the last column returns "". Finally, after inserting a row, it should check that a round trip through setValueAt and getValueAt at the looked-up positions stores a BigDecimal for the value, an Integer for the year and the raw String for the description.

@@ -12,6 +12,8 @@
 import com.seltera.dip.gwod2.tablice.TabModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Zasoby techniczne i infrastruktura
@@ -19,8 +21,9 @@
 public class ZasobTechnicznyTabModel extends TabModel<ZasobTechnicznyData>
 {
 	/**
-	 * Column positions used by getValueAt and setValueAt; they follow the order in which initCols
-	 * appends columns.
+	 * Logical column identifiers. They name a column independently of its position; initCols
+	 * records which identifier every appended column carries, and getPositionOf gives the
+	 * position of a column in the current layout (or -1 when the layout has no such column).
 	 */
 	public static final int COL_LP = 0;
 	public static final int COL_RODZAJ = 1;
@@ -31,6 +34,11 @@
 	private static final long serialVersionUID = -5261558759778290961L;
 
 	/**
+	 * Logical identifier (COL_*) of each column, in the order of the columns vector.
+	 */
+	private final List<Integer> colIds = new ArrayList<Integer>();
+
+	/**
 	 * Also enforced by ZasobTechnicznyTab.setXMLData when loading XML.
 	 */
 	public static final int MAX_ROWS = 20;
@@ -49,10 +57,11 @@
 		TabColumn col;
 
 		columns.removeAllElements();
+		colIds.clear();
 
 		col = new TabColumn("l.p.", TabColumn.COL_LP);
 		col.setVisibleTitle(new String[] { "l.p.", " " });
-		columns.add(col);
+		addColumn(col, COL_LP);
 
 		Model model = Model.getInstance();
 		String docType = model.getDocumentType();
@@ -86,22 +95,22 @@
 		}
 		col.setWidth(470);
 		col.setLength(200);
-		columns.add(col);
+		addColumn(col, COL_RODZAJ);
 
 		col = new TabColumn("Rok produkcji", TabColumn.COL_ROK);
 		col.setVisibleTitle(new String[] { "Rok", "produkcji" });
-		columns.add(col);
+		addColumn(col, COL_ROK_PRODUKCJI);
 		
 		// The value column is left out when model.is51A() or model.is51B() is true, and Opis is
-		// added only for 1.1.C. Because columns are appended in COL_* order, a constant equals its
-		// column's position only while every column before it is present.
+		// added only for 1.1.C. Each column is appended together with its COL_* identifier, so
+		// getValueAt and setValueAt find the right field whichever columns are left out.
 		if (!model.is51A() && !model.is51B())
 		{
 			col = new TabColumn("Szacunkowa wartość", TabColumn.COL_DECIMAL);
 			col.setVisibleTitle(new String[] { "Szacunkowa", "wartość" });
 			col.setWidth(80);
 			col.setResizable(false);
-			columns.add(col);
+			addColumn(col, COL_WARTOSC);
 		}
 		
 		if (docType.equals("1.1.C"))
@@ -109,8 +118,36 @@
 			col = new TabColumn("Opis", TabColumn.COL_STRING);
 			col.setVisibleTitle(new String[] { "Opis", "" });
 			col.setLength(1000);
-			columns.add(col);
-		}
+			addColumn(col, COL_OPIS);
+		}
+	}
+
+	/**
+	 * Appends a column and records the logical identifier (COL_*) it carries.
+	 */
+	private void addColumn (TabColumn col, int id)
+	{
+		columns.add(col);
+		colIds.add(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the position of the column with the given logical identifier (COL_*) in the current
+	 * layout, or -1 when the layout for the document type has no such column.
+	 */
+	public int getPositionOf (int id)
+	{
+		return colIds.indexOf(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the logical identifier (COL_*) of the column at the given position, or -1 for a
+	 * position outside the current layout.
+	 */
+	public int getColumnId (int col)
+	{
+		if (col < 0 || col >= colIds.size()) return -1;
+		return colIds.get(col).intValue();
 	}
 
 	private void initData ()
@@ -126,12 +163,13 @@
 	public Object getValueAt (int row, int col)
 	{
 		// Invalid rows and unknown columns read as an empty string; l.p. comes from the row index,
-		// so numbering follows the current row order.
+		// so numbering follows the current row order. The position is translated to its logical
+		// identifier first, so a column left out of the layout does not shift the ones after it.
 		if (row < 0 || row >= getRowCount()) return "";
 
 		ZasobTechnicznyData wiersz = data.get(row);
 
-		switch (col)
+		switch (getColumnId(col))
 		{
 			case COL_LP : return "" + (row + 1);
 			case COL_RODZAJ : return wiersz.getRodzaj();
@@ -146,22 +184,24 @@
 	@Override
 	public void setValueAt (Object value, int row, int col)
 	{
-		// Invalid rows and non-editable cells are ignored; COL_LP has no case below, so nothing is
-		// stored for it.
+		// Invalid rows and non-editable cells are ignored; the l.p. column has no case below, so
+		// nothing is stored for it.
 		if (row < 0 || row >= getRowCount() || !isCellEditable(row, col)) return;
 
+		// Fields are chosen by the logical identifier of the column, not by its position.
+		int id = getColumnId(col);
 		BigDecimal bd = null;
 		Integer i = null;
 		
 		// A BigDecimal is kept as is and a String goes through NumberUtil.parse with 2; any other
 		// value leaves bd null and clears the value. For the year, a String such as "2015" becomes
 		// 2015, while a non-String value leaves i null and clears the year.
-		if (col == COL_WARTOSC)
+		if (id == COL_WARTOSC)
 		{
 			if (value instanceof BigDecimal) bd = (BigDecimal) value;
 			else if (value instanceof String) bd = NumberUtil.parse((String) value, 2);
 		}
-		else if (col == COL_ROK_PRODUKCJI && value instanceof String)
+		else if (id == COL_ROK_PRODUKCJI && value instanceof String)
 		{
 			// The empty item of the year list clears the year.
 			try { i = new Integer((String) value); } catch (NumberFormatException e) { i = null; }
@@ -169,7 +209,7 @@
 
 		ZasobTechnicznyData wiersz = data.get(row);
 
-		switch (col)
+		switch (id)
 		{
 			case COL_RODZAJ : wiersz.setRodzaj((String) value); break;
 			case COL_ROK_PRODUKCJI : wiersz.setRokProdukcji(i); break;
